Placing a watermark today means handing over a 3x3 matrix that takes image texture coordinates to watermark texture coordinates, so every caller has to work out the inverse of the placement it has in mind and correct for both aspect ratios itself. Callers should be able to give a centre, a width and an angle in image pixels and get an unstretched mark, whether the bitmap is loaded before or after. The watermark must also stay within its own rectangle, including when a matrix is used, leaving the image untouched everywhere else. The matrix route stays available.

The fragment shader multiplies the image texture coordinate, extended with a 1, by matWaterMark and samples the watermark at the resulting xy. So the matrix answers the question "for this point of the image, which point of the mark do I read?", which is the opposite of how anyone thinks about placing a logo. A caller who wants the mark at a fifth of the image width needs a factor of 5, not 0.2, and a caller who wants a turn has to turn the other way. The parameter comment only says that it is a 3x3 matrix, which gives no hint of this.

Rotation makes it worse. Texture coordinates run from 0 to 1 on both axes whatever the image's shape, so a rotation applied directly in that space shears the mark on any image that is not square. A correct matrix has to pass through pixels, and it also needs the proportions of the watermark bitmap. This class receives the bitmap in setWarterMark, so it is the natural place to do that sum once.

The second gap is in the shader itself. It samples at markCood wherever that lands and composites the result, with no test that the point is on the mark. For any mark smaller than the image some fragments land outside 0 to 1, and what they read depends on the wrap mode of the texture. That mode is probably chosen in Texture and I still have to check it, but neither usual answer is good: clamping drags the border pixels of the mark across the image, and repeating tiles it. Only a bitmap with a fully transparent border escapes under clamping. A placement call that names a rectangle makes no sense unless the shader respects that rectangle.

For the shader I multiply markColor by a mask built from two step calls, one against 0 and one against 1, on both axes. Outside the mark the whole vec4 becomes zero, including alpha, so the existing blend, markColor plus color times one minus alpha, reduces to the image colour exactly. That lets the blend stay as it is. Zeroing only the alpha would be wrong, because the formula adds the mark's colour without weighting it, so a stray pixel would brighten the image. The bounds are inclusive, so a matrix that stretches the mark over the full image keeps every fragment.

For the placement I build the image-to-mark transform directly instead of composing the forward one and inverting it. Scaling by the image size gives pixels, translating by the negative centre gives an offset, rotating by the negative angle brings that offset into the mark's own axes, and dividing by the width measures it in mark widths. The remaining step divides the vertical part by the bitmap's height over width and adds one half to each axis, which puts the centre of the mark at the centre of its texture.

That last step is kept apart because it depends on the bitmap. If it ran only inside the placement call, a caller who places first and loads afterwards would have no proportions to use, and a caller who later swaps a wide logo for a tall one would see the new one squashed. So I keep the bitmap-independent part in its own matrix and finish it whenever either side changes: on placement if a texture exists, and at the end of setWarterMark if a placement is active. I read the bitmap's size before handing it to load, so the result does not rest on what load does with the bitmap afterwards.

Take an image of 1000 by 500 and a mark bitmap of 200 by 100, centred at (800, 400) with width 200 and no rotation. The finished transform is 5u - 3.5 and 5v - 3.5. The fragment at (0.8, 0.8) gives (0.5, 0.5), the middle of the mark, and (0.9, 0.9) gives (1, 1), its far corner. The fragment at (0.5, 0.5) gives (-1, -1). With the present shader and that same matrix, this last fragment still samples the mark, so a clamped texture returns its corner pixel, and an opaque corner replaces the image there. With the mask the sample becomes zero and the image colour comes through. Turning the same mark by 90 degrees sends the pixel (800, 450) to (0.75, 0.5), so the mark's horizontal axis points along increasing image y, which is clockwise when y runs downwards.

The two ways of placing must not fight. Setting a matrix explicitly switches the stored placement off, so a later bitmap load does not overwrite the caller's matrix, and a new placement call switches it back on. The last call wins either way. Both routes go through one private upload step that still reuses mMatTmp. A matrix caller will notice one difference, the clipping: anyone relying on a repeating texture to tile the mark would lose the tiles, and that is what keeping the mark inside its rectangle asks for.

The engine that owns this program constructs it, sets the image texture and draws, and those calls keep working unchanged. A mat3 uniform that is never set is zero in OpenGL ES, so its coordinate is (0, 0), which sits inside the inclusive bounds; the mask therefore does not alter a draw made without any matrix. I leave that case alone. The width and both image dimensions have to be positive for the arithmetic to mean anything, and I state that in the comment on the new call.

Tests should pin the matrix arithmetic first: the three fragments above, the rotated point, and equal results for placing before and after loading. Another case should load a bitmap of different proportions under the same placement and expect the vertical scale to follow, and one should set a matrix after a placement, load again, and expect that matrix to survive. A rendering check with a fully opaque mark on a plain image would cover the clipping, since a transparent border would hide a failure there.

@@ -1,7 +1,8 @@
 /*
  * Draws an image texture with a watermark texture composited over it in a single OpenGL ES pass.
- * Callers set the image texture, load the watermark bitmap and its placement matrix, then call
- * draw, which binds the watermark sampler only after a watermark has been loaded.
+ * Callers set the image texture, load the watermark bitmap and place it, either with a matrix or
+ * with a centre, width and angle in image pixels, then call draw, which binds the watermark
+ * sampler only after a watermark has been loaded.
  */
 package com.melmemex.filter;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Each fragment treats its texture coordinate as (u, v, 1), multiplies it by matWaterMark and
-	 * keeps xy to find where to sample the watermark. The output is watermark + image * (1 -
+	 * keeps xy to find where to sample the watermark. Where that point lies outside 0..1 on either
+	 * axis the watermark counts as fully transparent. The output is watermark + image * (1 -
 	 * watermark alpha), so opaque watermark pixels replace the image and transparent ones let it
 	 * show through.
 	 */
@@ -27,7 +29,8 @@
 			+ " uniform mat3 matWaterMark;" //
 			+ "void main() {" //
 			+ "   vec2 markCood = (vec3(vTextureCoord, 1.0)*matWaterMark).xy;"//
-			+ "   vec4 markColor = texture2D(warterMark, markCood);"//
+			+ "   vec2 inside = step(vec2(0.0), markCood)*step(markCood, vec2(1.0));"//
+			+ "   vec4 markColor = texture2D(warterMark, markCood)*(inside.x*inside.y);"//
 			+ "   vec4 color = texture2D(texture, vTextureCoord);"//
 			+ "   color = markColor + color*(1.0-markColor.a);" //
 			+ "   gl_FragColor = color;" //
@@ -35,6 +38,13 @@
 
 	private float[] mMatTmp = new float[9];
 	private Texture mTexWaterMark = null;
+	/** Height of the loaded watermark bitmap divided by its width. */
+	private float mMarkAspect = 1.0f;
+	/** Image texture coordinates to offsets from the mark's centre, in mark widths. */
+	private final Matrix mMatPlace = new Matrix();
+	private final Matrix mMatMark = new Matrix();
+	/** True while mMatPlace, and not a matrix from the caller, decides the placement. */
+	private boolean mPlaced = false;
 
 	public WaterMarkProgram() {
 		super("" //
@@ -62,7 +72,9 @@
 		if (mTexWaterMark == null) {
 			mTexWaterMark = new Texture();
 		}
+		mMarkAspect = bitmap.getHeight() / (float) bitmap.getWidth();
 		mTexWaterMark.load(bitmap);
+		applyWaterMarkPlacement();
 	}
 
 	/**
@@ -72,6 +84,46 @@
 	 *            一个3*3的matrix
 	 */
 	public void setWaterMarkMatrix(Matrix matrix) {
+		mPlaced = false;
+		uploadWaterMarkMatrix(matrix);
+	}
+
+	/**
+	 * Places the watermark in pixels of the image, as an alternative to setWaterMarkMatrix; the
+	 * last of the two calls wins. The height follows from the proportions of the bitmap, which may
+	 * be loaded before or after this call. Image size and width must be positive.
+	 * 
+	 * @param centerX
+	 *            centre of the watermark, from the edge where the texture coordinate is 0
+	 * @param centerY
+	 *            as centerX, on the other axis
+	 * @param width
+	 *            width of the watermark before rotation
+	 * @param degrees
+	 *            rotation about the centre, from the x axis towards the y axis
+	 */
+	public void setWaterMarkPlacement(int imageWidth, int imageHeight, float centerX,
+			float centerY, float width, float degrees) {
+		// The shader maps image to watermark, so each step undoes a part of the placement.
+		mMatPlace.setScale(imageWidth, imageHeight);
+		mMatPlace.postTranslate(-centerX, -centerY);
+		mMatPlace.postRotate(-degrees);
+		mMatPlace.postScale(1.0f / width, 1.0f / width);
+		mPlaced = true;
+		applyWaterMarkPlacement();
+	}
+
+	private void applyWaterMarkPlacement() {
+		if (!mPlaced || mTexWaterMark == null) {
+			return;
+		}
+		mMatMark.set(mMatPlace);
+		mMatMark.postScale(1.0f, 1.0f / mMarkAspect);
+		mMatMark.postTranslate(0.5f, 0.5f);
+		uploadWaterMarkMatrix(mMatMark);
+	}
+
+	private void uploadWaterMarkMatrix(Matrix matrix) {
 		// Reuses mMatTmp, so no array is allocated per call.
 		matrix.getValues(mMatTmp);
 		setUniformMatrix3fv("matWaterMark", mMatTmp);
